The certification pane ignores the soft keyboard. The container tells it when the keyboard opens and closes, but the pane does nothing with either notification, and a change of container state has no effect on the content either. When the keyboard covers the lower part of the pane, whatever sits there is hidden, possibly the field the user is typing in.

While the keyboard is open, the pane should keep its content clear of the covered area and bring the focused field into view. It should follow container size changes and restore its own spacing once the keyboard closes.

The container already gives this fragment the signals it needs. It calls `onSofKeyboardOpen` and `onSoftKeyboardClosed`, and both bodies are empty. It also calls `notifyContainerStateChanged`, which checks `screenState` for null, calls `logic.getCallback()` and discards the result. So three notifications arrive, and none of them changes what the user sees.

The cause is simply that nobody has connected the signals to the view. `onCreateView` returns whatever the delegate builds and keeps no reference to it, so the keyboard handlers have nothing to act on. The first step is therefore to hold that view from `onCreateView` until `onDestroyView`, in a property called `certificationContent`.

Next I have to choose how to make room. Scrolling the focused view alone is the smallest option, but it fails when the focused field is near the end of the content, because there may be no scroll range left. Adding bottom padding equal to the covered height shortens the usable area, so scrolling content inside it can move clear of the keyboard. I pad first and then ask the focused view to show itself.

The covered height should be measured, because neither keyboard notification carries a height. `getWindowVisibleDisplayFrame` gives the bottom of the visible area in screen coordinates, and `getLocationOnScreen` plus the view height gives the bottom of the content. The difference is the overlap. Measuring also avoids double compensation: if the container already shrinks the pane to end above the keyboard, the overlap is zero and I add nothing.

Take a pane whose top is at 900 on screen, with height 1400 and its own bottom padding of 24, and a visible area that ends at 1500. Today, when the keyboard opens, the padding stays at 24 and everything between 1500 and 2300 is covered. With the new handling, the content bottom is 900 + 1400 = 2300, the inset is 2300 - 1500 = 800, and the bottom padding becomes 824. After the closing notification the inset is 0 and the padding is 24 again.

Now suppose the container resizes the same pane while the keyboard is still open, so that its top is at 200 and its height is 1300. The content bottom is then 1500, which equals the visible bottom, so the inset drops from 800 to 0 and the padding returns to 24. At present a state change does nothing at all. If only the opening notification triggered a measurement, the pane would keep 800 pixels of useless space, so measuring once is not enough.

For that reason two triggers apply besides the keyboard notifications. A layout listener on the content catches a resize, and `notifyContainerStateChanged` catches a move in which the pane keeps its size and gets no layout pass of its own. A null `screenState` still does nothing. The call to `logic.getCallback()` in that method can go, because its result is never used. The comment on `logic` names `notifyContainerStateChanged` as a reader of the callback, so it has to be corrected too.

Setting padding requests a new layout, and doing that from inside a layout callback is fragile. All triggers therefore go through one scheduling function, which removes any pending measurement and posts a new one. The padding causes another layout pass, the listener schedules one more measurement, and that measurement finds the same inset and returns early, so the cycle ends there. This relies on the container fixing the height of the pane. If the pane wrapped its content, the padding would feed back into its height, so the layout used here still has to be checked.

I keep the keyboard's share of the padding in its own number, `keyboardInset`, instead of recording the original padding once. Each update subtracts the old share from the current bottom padding and adds the new one. If the delegate's view has its own padding, or that padding changes later, the value survives, and the left, top and right padding are passed through unchanged.

The inset is limited to the range from 0 to the height of the content. A pane that ends above the keyboard gives a negative difference, which becomes 0. A pane that lies wholly below the visible area gives a difference larger than its height, and the limit keeps the padding share from exceeding the view. When the keyboard is reported closed, the measurement returns 0 without reading the frame, so a navigation bar can never be mistaken for a keyboard.

The focused view is revealed only when the inset changes to a value above zero. Doing it on every layout pass would pull the content back to the field whenever something in the pane is laid out again, even after the user has scrolled away on purpose. I use `getFocusedRect` because for a text field it describes the area around the cursor, which matters for a field taller than the remaining space. The request is posted after the padding is set, so it runs against the new layout.

The lifecycle needs some care. If the opening notification arrives before the view exists, the flag is stored, and the first layout pass then schedules a measurement. On resume I measure again, because the keyboard may have come or gone while the pane was paused. In `onDestroyView` I remove the listener and both pending runnables, take the keyboard padding off the view and drop the reference before the delegate cleans up. The flag itself stays, because it records the container's last report and does not belong to one view.

The callback adds one more case. When `setCallback` receives null, the container has probably let go of the pane, and no closing notification can be expected from it. I treat that as a closed keyboard, so the pane is not left with padding that nothing would ever remove. Passing a real callback works as it does now.

A test should pin down the two numeric cases above, the return to 24 after closing, and a null state leaving the padding alone. It should also open the keyboard before the view is created, and destroy the view with the keyboard open to confirm that no padding or listener stays behind. One thing to check on a device is the window's soft input mode: if the window is set to ignore the keyboard, the visible frame does not shrink, the measured overlap does not include it, and the keyboard still covers the content.

@@ -4,12 +4,14 @@
  * result and permission callback. The container hands in a callback through setCallback. When the
  * fragment starts, it tells that callback it is ready and passes on the container state. For its
  * header, the container asks onGetTopbarView for a top bar that shows only the certification
- * title.
+ * title. While the container reports the soft keyboard as open, the content gets extra bottom
+ * padding for the height that is covered, so that its lower part stays reachable.
  */
 package us.zoom.component.features.zoomevents.certification
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,8 @@
     MultitaskingContent {
 
     /**
-     * The container callback is stored in the delegate, so onStart and notifyContainerStateChanged
-     * read back what setCallback passed in.
+     * The container callback is stored in the delegate, so onStart reads back what setCallback
+     * passed in.
      */
     private val logic = UniteFragmentDelegate(
         this,
@@ -43,9 +45,45 @@
         )
     )
 
+    /**
+     * The view returned by onCreateView, held until onDestroyView.
+     */
+    private var certificationContent: View? = null
+
+    /**
+     * What the container last reported about the soft keyboard.
+     */
+    private var keyboardOpen = false
+
+    /**
+     * The share of the content's bottom padding that is there for the keyboard, in pixels. It is
+     * counted separately so that the content's own padding survives.
+     */
+    private var keyboardInset = 0
+
+    private val refreshKeyboardInset = Runnable {
+        certificationContent?.let { applyKeyboardInset(it, measureKeyboardInset(it)) }
+    }
+
+    private val revealFocusedView = Runnable {
+        certificationContent?.findFocus()?.let { focused ->
+            val focusedRect = Rect()
+            focused.getFocusedRect(focusedRect)
+            focused.requestRectangleOnScreen(focusedRect)
+        }
+    }
+
+    /**
+     * The container may resize the pane while the keyboard is open, so each layout measures again.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleKeyboardInsetRefresh()
+    }
+
     override fun notifyContainerStateChanged(screenState: ZmMultitaskingContainerStateEnum?) {
         if (screenState != null) {
-            logic.getCallback()
+            // The pane may have moved without a layout pass of its own.
+            scheduleKeyboardInsetRefresh()
         }
     }
 
@@ -55,6 +93,13 @@
     }
 
     override fun onDestroyView() {
+        certificationContent?.let { content ->
+            content.removeOnLayoutChangeListener(contentLayoutListener)
+            applyKeyboardInset(content, 0)
+            content.removeCallbacks(refreshKeyboardInset)
+            content.removeCallbacks(revealFocusedView)
+        }
+        certificationContent = null
         logic.onDestroyView()
         super.onDestroyView()
     }
@@ -62,6 +107,8 @@
     override fun onResume() {
         super.onResume()
         logic.onResume()
+        // The keyboard may have come or gone while the pane was paused.
+        scheduleKeyboardInsetRefresh()
     }
 
     override fun onPause() {
@@ -74,7 +121,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return logic.onCreateView(inflater, container, savedInstanceState)
+        val content: View = logic.onCreateView(inflater, container, savedInstanceState)
+        content.addOnLayoutChangeListener(contentLayoutListener)
+        certificationContent = content
+        return content
     }
 
     @Suppress("Deprecation")
@@ -99,11 +149,13 @@
     }
 
     override fun onSofKeyboardOpen() {
-
+        keyboardOpen = true
+        scheduleKeyboardInsetRefresh()
     }
 
     override fun onSoftKeyboardClosed() {
-
+        keyboardOpen = false
+        scheduleKeyboardInsetRefresh()
     }
 
     override fun onStart() {
@@ -121,11 +173,56 @@
 
     override fun setCallback(callback: MultitaskingContentContainerCallback?) {
         logic.setCallback(callback)
+        if (callback == null) {
+            // Without a container, no closing notification can be expected any more.
+            keyboardOpen = false
+            scheduleKeyboardInsetRefresh()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logic.onCreate(savedInstanceState)
+    }
+
+    private fun scheduleKeyboardInsetRefresh() {
+        val content = certificationContent ?: return
+        // Posted because padding must not change during a layout pass; one pending run is enough.
+        content.removeCallbacks(refreshKeyboardInset)
+        content.post(refreshKeyboardInset)
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the content are covered while the keyboard is open.
+     */
+    private fun measureKeyboardInset(content: View): Int {
+        if (!keyboardOpen) {
+            return 0
+        }
+        val visibleFrame = Rect()
+        content.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val contentBottom = location[1] + content.height
+        return (contentBottom - visibleFrame.bottom).coerceIn(0, content.height)
+    }
+
+    private fun applyKeyboardInset(content: View, inset: Int) {
+        if (inset == keyboardInset) {
+            return
+        }
+        val ownPaddingBottom = content.paddingBottom - keyboardInset
+        content.setPadding(
+            content.paddingLeft,
+            content.paddingTop,
+            content.paddingRight,
+            ownPaddingBottom + inset
+        )
+        keyboardInset = inset
+        if (inset > 0) {
+            // Runs after the layout that the new padding requests.
+            content.post(revealFocusedView)
+        }
     }
 
     internal class MultitaskTopbar(private val context: Context) : AbsMultitaskingTopbar(context) {
